The sub-ids of a feed creation reply are awkward to work with. When building a reply, they can only be appended in whole lists. A builder that already holds some cannot swap them for others or drop them without reaching into its list directly, and a single sub-id has to be wrapped in a list first. On the reading side there is only the full list, and the presence check does not say whether it holds anything. Please support adding one, replacing all and clearing them when building, and reading the count and a single entry by position. Existing behaviour and the encoded form must stay the same.

The sub-ids are the only repeated value I am dealing with here, and the class treats them more thinly than its scalars. A scalar on the builder has a setter that overwrites whatever was there, as setClientId does. The list has addAllSubId, which is documented as appending to the current list. That is the right meaning for that method, but it leaves no method for the other things one does with a list: put in one element, exchange the contents, or empty it.

Take a builder that already holds sub-ids A and B, and suppose the reply should carry only C. Today, calling addAllSubId with a list of C gives A, B, C. The only way to end up with C alone is to reach past the methods and touch the builder's sub_id field, which is what the decoder does when it calls add on it. With a replacing method the same builder gives just C, and with a clearing method it gives an empty list.

The field route works, but it skips the check that addAllSubId makes. That method looks at every element before adding any. Somebody who assigns or mutates the field gets no such check at the point of the mistake, so a null element travels further before anything objects. I want the new builder methods to keep the same promise: a null is refused at the call, and the builder is left as it was before the call.

I could change addAllSubId so that it replaces instead of appending, but its comment promises appending, and anything that calls it twice to collect sub-ids would silently lose the first batch. So appending stays exactly as it is, and replacement gets its own name, setSubIdList, which pairs with the existing getSubIdList. clearSubId is strictly a shorthand for replacing with an empty list, but it reads better at a call site and costs one line of body.

The replacing method has one trap. If it emptied the current list and then added the argument, passing the builder's own list would wipe the argument before it was copied, and the result would be empty. I avoid that by checking the elements first and then assigning a fresh copy through Internal.copyOf. With A and B in the builder, handing it its own list leaves A and B. The copy also means that later changes to the caller's list do not reach the builder. Clearing likewise installs a new list from newMutableList, the same call the builder's constructor makes, so any list somebody fetched from the field earlier is not emptied under them.

For a single element, addSubId tests for null and throws a NullPointerException that names the field before it touches the list. Wrapping the element in a list just to reuse the bulk check would be an odd detour for one comparison. It also lets the decoder's branch for tag 4 go through a builder method, as the branch for tag 5 already does with setClientId. A decoded element should never be null, so the decoder keeps appending one element per entry in input order: three entries still give a list of three.

On the reading side, getSubIdList falls back to an empty list when the field is null, so I build both new readers on top of it rather than on the field. For a reply holding A and B, getSubIdCount gives 2, getSubId(0) gives A and getSubId(1) gives B. For a reply with none, the count is 0. Asking for position 2 of two elements throws an IndexOutOfBoundsException, which is what the list itself does. I prefer that to returning null, because a wrong position is a mistake in the calling code and not an absent value.

The presence check deserves a word. hasSubIdList only compares the field with null, so an empty list counts as present, and a builder starts out with an empty list rather than none. Returning false for an empty list would be more useful in isolation, but it changes an answer that existing code may rely on. I leave the result alone, say in its comment what it really tells, and point to the count for the question most people have. The comment on the builder's constructor also needs to mention the new appending method, since it explains who depends on the list being non-null.

Nothing here affects the feed posting tasks and the answer presenter, which read only the result code and the feed id from this reply. Tags and their types are untouched, so the bytes for a given set of values should be the same as now.

Tests should pin down the replacement of A and B by C, replacement with the builder's own list, and clearing followed by another append. They should also confirm that a null passed to addSubId, or inside the list given to setSubIdList, throws and leaves the earlier contents in place. For reading, I want the count and positions on an empty and a two-element reply, including position 2 on the latter. A round trip through bytes with three sub-ids covers the decoder's use of the new method and its order.

@@ -183,6 +183,21 @@
         return sub_id == null ? new ArrayList<FeedSubId>() : sub_id;
     }
 
+    /**
+     * Number of sub-ids in this reply; 0 when there are none.
+     */
+    public int getSubIdCount() {
+        return getSubIdList().size();
+    }
+
+    /**
+     * Returns the sub-id at the given position, counted from 0 in the order of getSubIdList. A
+     * position outside the list throws an IndexOutOfBoundsException.
+     */
+    public FeedSubId getSubId(int index) {
+        return getSubIdList().get(index);
+    }
+
     public Long getClientId() {
         return client_id == null ? DEFAULT_CLIENT_ID : client_id;
     }
@@ -200,6 +215,9 @@
         return create_time != null;
     }
 
+    /**
+     * An empty list counts as present here; getSubIdCount tells whether there are any sub-ids.
+     */
     public boolean hasSubIdList() {
         return sub_id != null;
     }
@@ -220,8 +238,8 @@
         public Long client_id;
 
         /**
-         * The list starts out non-null and mutable, so addAllSubId and the decoder can append to
-         * it without checking first.
+         * The list starts out non-null and mutable, so addSubId, which the decoder also uses, and
+         * addAllSubId can append to it without checking first.
          */
         public Builder() {
             sub_id = com.squareup.wire.internal.Internal.newMutableList();
@@ -243,13 +261,45 @@
         }
 
         /**
-         * Appends to the current list.
+         * Appends one sub-id to the current list.
+         */
+        public Builder addSubId(FeedSubId sub_id) {
+            // Checked before the list is touched, so a rejected null leaves the builder unchanged.
+            if (sub_id == null) {
+                throw new NullPointerException("sub_id == null");
+            }
+            this.sub_id.add(sub_id);
+            return this;
+        }
+
+        /**
+         * Appends to the current list; setSubIdList replaces it instead.
          */
         public Builder addAllSubId(List<FeedSubId> sub_id) {
             // Every element is checked before any is added, so a list that contains a null is
             // rejected whole and the builder stays unchanged.
             com.squareup.wire.internal.Internal.checkElementsNotNull(sub_id);
             this.sub_id.addAll(sub_id);
+            return this;
+        }
+
+        /**
+         * Replaces the current list with a copy of the given one.
+         */
+        public Builder setSubIdList(List<FeedSubId> sub_id) {
+            // The check comes first, so a list that contains a null leaves the builder unchanged.
+            // Assigning a copy, rather than clearing and refilling, keeps the call safe when the
+            // argument is this builder's own list.
+            com.squareup.wire.internal.Internal.checkElementsNotNull(sub_id);
+            this.sub_id = com.squareup.wire.internal.Internal.copyOf("sub_id", sub_id);
+            return this;
+        }
+
+        /**
+         * Drops all sub-ids; more can be appended afterwards.
+         */
+        public Builder clearSubId() {
+            this.sub_id = com.squareup.wire.internal.Internal.newMutableList();
             return this;
         }
 
@@ -318,7 +368,7 @@
                     case 4:
                         // Each tag-4 entry appends one decoded element, so three entries give a
                         // list of three in input order.
-                        builder.sub_id.add(FeedSubId.ADAPTER.decode(reader));
+                        builder.addSubId(FeedSubId.ADAPTER.decode(reader));
                         break;
                     case 5:
                         builder.setClientId(ProtoAdapter.UINT64.decode(reader));
